When one listener sees several results that need login, or several that need phone binding, it registers itself again each time. `toLogin` adds the same login listener to the event center and to the login operation on every call. `toBindPhone` adds itself to the bind-phone operation again when that operation is reused. As a result, `fromLogin` and `fromBindPhone` can run several times for a single login or binding. Each should run once.

Right now `toLogin` first looks up a `LoginOperation` in the repository, or creates and processes a new one. It then calls `op.addEventListener(listener)` and `EventCenter.self().addListener(EventId.Login, listener)` on every call. `addLoginEventListener` registers the same listener with the event center a second way. `toBindPhone` follows the same pattern: it reuses a pending `BindPhoneOperation` but still calls `op.addCompleteListener(this)` every time. These listeners are long-lived objects. `EditProductOperation`, for example, keeps one in a field, so a single instance can easily meet statuses -100, -101 or -3 more than once while one login is still pending. Each pass adds one more registration of the same listener. The event center and the operations probably keep every registration, so one login event reaches `fromLogin` once per registration, and one finished binding reaches `fromBindPhone` (through `onComplete`) once per registration. Subclasses use these hooks to retry or to notify the user, so running them more than once is a real bug.

Here is an example. Three responses with status -100 arrive while one `LoginOperation` is pending. Today that gives three event-center registrations plus three operation registrations, so the single login result probably triggers `fromLogin` several times. With the fix, the first call registers with the event center and with that operation, and the next two calls find both already done, so `fromLogin` runs once. Calling `addLoginEventListener` and then hitting status -3 currently registers twice. With the fix it registers once.

I could simply remove the listener after it fires. However, nothing in this class removes listeners today, and `addLoginEventListener` is meant to keep receiving login events. So I keep registration permanent and make it idempotent. A boolean records whether the event center already holds `listener`, and both `addLoginEventListener` and `toLogin` go through one small private method that checks it. For the operations, I keep a reference to the last `LoginOperation` and the last `BindPhoneOperation` this listener attached to. I register again only when the repository returns a different operation, such as a fresh one created after the previous login finished. A new operation therefore still gets the listener, and a reused one does not get it twice.

Some edge cases are unchanged. The first failure behaves exactly as before: it registers, processes a new operation when the repository holds none, and `toBindPhone` still opens `BindPhoneRequestActivity` each time. Only the duplicate subscriptions go away. `addLoginEventListener` keeps its name and public signature, so existing callers compile and still get login events. I update the comment above `addCompleteListener` to describe the single registration.

A test should send the same status twice to one listener while the repository keeps returning the same pending operation. It should then fire one login event and one binding completion, and check that `fromLogin` and `fromBindPhone` are each called exactly once. A second case should finish the first operation, make the repository hand out a new one, and check that the listener is attached to that new operation too.

@@ -87,9 +87,24 @@
 			
 		}
 	};
+	// Tracks what this listener is already attached to, so repeated failures do not stack up
+	// registrations and call fromLogin or fromBindPhone more than once per result.
+	private boolean loginEventRegistered = false;
+	private Operation loginOperation = null;
+	private Operation bindPhoneOperation = null;
+
 	public void addLoginEventListener()
 	{
-		EventCenter.self().addListener(EventId.Login, listener);
+		registerLoginEvent();
+	}
+
+	private void registerLoginEvent()
+	{
+		if(!loginEventRegistered)
+		{
+			EventCenter.self().addListener(EventId.Login, listener);
+			loginEventRegistered = true;
+		}
 	}
 
 	private void toLogin()
@@ -102,8 +117,12 @@
 			op = new LoginOperation();
 			op.process();
 		}
-		op.addEventListener(listener);
-		EventCenter.self().addListener(EventId.Login, listener);
+		if(op != loginOperation)
+		{
+			op.addEventListener(listener);
+			loginOperation = op;
+		}
+		registerLoginEvent();
 	}
 	protected void toBindPhone()
 	{
@@ -114,8 +133,13 @@
 			op.process();
 		}
 		// Registering this listener is what later routes the finished binding through onComplete
-		// into fromBindPhone.
-		op.addCompleteListener(this);
+		// into fromBindPhone. It is registered once per operation, so a reused operation does not
+		// report the same binding twice.
+		if(op != bindPhoneOperation)
+		{
+			op.addCompleteListener(this);
+			bindPhoneOperation = op;
+		}
 		Activity ac = Const.Application.getCurrentActivity();
 		Intent intent = new Intent(Const.Application.getCurrentActivity(), BindPhoneRequestActivity.class);
 		// Opens the binding screen on the current activity, using the request code the activity
